The wings tests check the demonic wings only with a fully posed wearer and the holy wings only with an unposed one. Either item could return a model with fixed flags and still pass. Add coverage for the opposite cases: demonic wings on a fresh wearer and holy wings on a posed one. Both must follow the wearer's actual pose.

Today the demonic test sets sneaking, riding and child, gives the wearer a holy sword and an `itemInUseDuration` of 3. It then asserts that `field_78117_n`, `field_78093_q`, `field_78091_s` and `field_78118_o` are all true and that `field_78120_m` is 1. The holy test leaves the wearer fresh with an `itemInUseDuration` of 2 and asserts that all four flags are false and `field_78120_m` is 0. Each item is only ever seen in one direction.

That is a real hole. Suppose `getArmorModel` in the demonic wings built its model with those flags hard-wired on. Suppose the holy wings never copied the pose at all and returned a default model. Both tests would still pass. Today's checks only show that each model agrees with one particular wearer, not that it follows the wearer. The fix is to run each item through the state the other test already uses.

I want the posed state to be exactly the one that already has a cause for every flag, so I move those three setup lines into a small private helper. The demonic test calls the helper, and so does the new case. This keeps the two posed checks in step if the pose inputs ever change. Its comment, "Every pose input is set here", would no longer be literally true once the assignments live in the helper, so I reword it slightly. The existing assertions in both tests stay exactly as they are. I considered parameterising the two existing tests instead, but that would rewrite checks that already read clearly. A separate case keeps each one focused.

The new test first uses the fresh wearer, with `itemInUseDuration` set to 2 as in the holy test, and asks the demonic wings for a slot 1 model. It expects all four flags false and `field_78120_m` 0. It then calls the helper and asks the holy wings for a slot 1 model, expecting all four flags true and `field_78120_m` 1. Under the present code, a demonic model with fixed-on flags gives true for `field_78117_n` on the fresh wearer, and the new assertFalse catches it. A holy model that ignores the wearer gives 0 for `field_78120_m` after posing, and the new assertEquals of 1 catches it.

The unposed model is read and asserted before the wearer is posed. That way, even if an item hands out the same model instance each time, the first check is not disturbed by the later pose. JUnit's fresh instance per test, noted on the `wearer` field, means the pose set here cannot leak into the other tests. The stacks are made from the matching item, so the null-for-other-wings rule does not interfere. Slot 1 is used throughout because it is the slot that shows the body.

@@ -33,10 +33,8 @@
 	{
 		ItemDemonicWings wings = (ItemDemonicWings)DivineOresItems.ItemDemonicWings;
 		ItemStack stack = new ItemStack(wings);
-		// Every pose input is set here so that each model flag checked below has a cause.
-		wearer.sneaking = wearer.riding = wearer.child = true;
-		wearer.heldItem = new ItemStack(DivineOresItems.ItemHolySword);
-		wearer.itemInUseDuration = 3;
+		// Every pose input is set so that each model flag checked below has a cause.
+		poseWearer();
 		// Slot 1 is the slot that shows the body; the texture type is passed as null.
 		assertEquals("divineores:textures/entity/DemonWings.png", wings.getArmorTexture(stack, wearer, 1, null));
 		LoadedMod.resource(wings.getArmorTexture(stack, wearer, 1, null));
@@ -61,6 +59,35 @@
 		assertWings(ModelAngelWings.class, model);
 		assertFalse(model.field_78117_n || model.field_78093_q || model.field_78091_s || model.field_78118_o);
 		assertEquals(0, model.field_78120_m);
+	}
+
+	@Test
+	public void eachWingsTakesItsPoseFromTheWearerRatherThanFixingIt()
+	{
+		ItemDemonicWings demonic = (ItemDemonicWings)DivineOresItems.ItemDemonicWings;
+		ItemHolyWings holy = (ItemHolyWings)DivineOresItems.ItemHolyWings;
+		// First the fresh wearer of the holy test: the demonic wings must not keep any flag on
+		// when nothing causes it. The model is checked before the wearer is posed.
+		wearer.itemInUseDuration = 2;
+		ModelBiped unposed = demonic.getArmorModel(wearer, new ItemStack(demonic), 1);
+		assertFalse(unposed.field_78117_n || unposed.field_78093_q || unposed.field_78091_s || unposed.field_78118_o);
+		assertEquals(0, unposed.field_78120_m);
+		// Then the pose of the demonic test: the holy wings must follow it too.
+		poseWearer();
+		ModelBiped posed = holy.getArmorModel(wearer, new ItemStack(holy), 1);
+		assertTrue(posed.field_78117_n && posed.field_78093_q && posed.field_78091_s && posed.field_78118_o);
+		assertEquals(1, posed.field_78120_m);
+	}
+
+	/**
+	 * Sets every pose input on the wearer: sneaking, riding, a child, holding the holy sword and
+	 * using it for 3 ticks.
+	 */
+	private void poseWearer()
+	{
+		wearer.sneaking = wearer.riding = wearer.child = true;
+		wearer.heldItem = new ItemStack(DivineOresItems.ItemHolySword);
+		wearer.itemInUseDuration = 3;
 	}
 
 	private static void assertWings(Class<?> wingsModel, ModelBiped model)
